toPlayerModel accepts an expected bitrate but never uses it. The current definition it builds always reports bitrate -1 and carries no gear, quality level, codec flag or dimensions. Anything that later reads the model cannot tell which of the listed renditions is the one being played, even when the caller already knows.

When the expected bitrate matches one of the source's bitrate items, the current definition should describe that rendition. Its URLs, file hash and file id should still come from the source itself. When nothing matches, or no positive bitrate is given, the result should stay exactly as it is today.

Today toPlayerModel fills the current definition only from the source's own fields and modelSource: the file hash, the filtered URL list, the file id, the tag, the language (set from the video id), the expire time (set from the start time) and the hdr flag (set from whether modelSource is non-null). It hard-codes the bitrate to -1. The method signature takes an int expectedBitrate, but nothing inside the method reads it. A caller that knows which rendition it is about to play has no way to get that knowledge into the model. The current definition ends up with none of the descriptive fields the per-item definitions get from toVideoInfo.

The information is already at hand. source.getBitRateList() is read a few lines further down, and each BitrateItem exposes getBitRate, getGearName, getQualityType, isBytevc1 and getVideoUrlModel. toVideoInfo already copies these fields for the list entries. The current definition misses them only because nothing links it to one of the items. The expected bitrate is the natural key for that link.

I plan to honour expectedBitrate in one narrow way. I look it up among the source's items. If a non-null item has exactly that bitrate, the current definition takes that item's bitrate, gear, quality level and codec flag. When the item has a VideoUrlModel, it also takes the model's width and height. Everything else on the current definition stays as it is. The file hash, URLs and file id still come from the source, and so do the tag, language and expire time, while the hdr flag still comes from modelSource. The reason is that the source's own URLs are what actually gets played. I do not want to swap the play target just because a bitrate matched, since that would change playback rather than describe it.

I considered replacing the current definition wholesale with toVideoInfo(item), or reusing the matching entry from infoList. Both would overwrite fileHash, urls, fileId, size and startOffset with the item's values, and that changes what the player loads. Both would also copy the item's label and spadea, which are stored values the player may depend on in ways I do not want to disturb. Sharing the same Definition instance between currentDefinition and the list would make the two alias each other. Mutating one would then silently change the other, which is already a trap with videoInfoList and definitions. A separate small copy keeps the current definition its own object.

I also considered doing the matching inside extractSimModel, which takes an expectedBitRate it also ignores. But that method only hands back the stored source. Its callers pass values such as a timing or an index, not a bitrate. Giving that parameter meaning would change what those callers get. So that method stays untouched.

For the lookup I want a strict rule. A non-positive expectedBitrate means no expectation, because -1 is already the "unknown" marker the file uses for the current definition's bitrate. A null or empty list means no match. Null items are skipped, just as the loop skips them through toVideoInfo returning null. Items are checked in list order and the first exact match wins. That matters when two items share a bitrate, for example the same bitrate offered under two codecs. I do not try to break such ties with the source's codec type, because I cannot be sure how its type lines up with isBytevc1. The first match is a simple and predictable rule. If nothing matches, the current definition keeps bitrate -1 and nothing else changes, so callers that pass 0 or an unknown value see exactly today's result.

The copy goes into a small helper, and so does the lookup, both next to filterEmptyUrls and toVideoInfo. This keeps toPlayerModel readable and makes it obvious which fields are taken from the item and which are not. The helper copies only the descriptive fields. Its own comment says the file hash, URLs and file id stay the source's.

To do the lookup before the per-item loop, I read source.getBitRateList() once, earlier in the method, where the current definition is built. The later declaration of bitRates then goes away, and the loop uses the same local. The source is still asked for its list only once, and the loop's behaviour is unchanged. It skips null results from toVideoInfo, stamps tag, language, expireTime and hdr on each entry, and leaves infoList empty but non-null for a null or empty list.

Take an example source with two items. One has bitrate 500000, gear "normal_540_0" and quality type 20. The other has bitrate 1200000, gear "normal_720_0" and quality type 10, with a VideoUrlModel of 720 by 1280. With expectedBitrate 1200000, today's model has a current definition with bitrate -1, a null gear, a default quality level and zero dimensions. After the change it has bitrate 1200000, gear "normal_720_0", qualityLevel 10 and vWidth 720, vHeight 1280. Its urls and fileHash are still the source's own. With expectedBitrate 0, or 800000, which matches neither item, both versions give bitrate -1 and no descriptive fields.

A side effect worth noting is that getResolutionHeight can now resolve the current definition. Called with qualityLevel 10 and gear "normal_720_0", it returns 720 through the code range 10 to 18. Before, it got a default quality level and a null gear, and fell back to 0 unless the default happened to land in a range. Code that compares the playing rendition's height against the list probably benefits from this. I still have to check whether anything reads currentDefinition.bitrate and treats -1 as a required sentinel once a match exists.

The comments need care. The file header says toPlayerModel builds the current definition from the source's own fields, which is no longer entirely true. The toPlayerModel Javadoc says what modelSource, positionProvider and autoPlay do but says nothing of expectedBitrate. The inline comment saying the current definition gets bitrate -1, unlike the per-item entries, needs to say this happens only when no item matches. The loop comment about entries repeating tag, language, expireTime and hdr is still accurate.

A test should pin down several cases. An exact match copies bitrate, gear, quality level, codec flag and the dimensions while keeping the source's urls, fileHash and fileId. A match on an item without a VideoUrlModel leaves the dimensions at their defaults. With a duplicated bitrate, the first item wins. A null item in the list is skipped during the lookup without failing. A non-positive expectedBitrate, a non-matching one, and a null bitrate list all leave the current definition's bitrate at -1. Finally, the per-item definitions and extraData are the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Converts bitrate-selection sources into the player SDK's PlayerModel and its Definition entries,
  * and reads values back from them. toPlayerModel builds the current definition from the source's
- * own fields, adds one Definition per BitrateItem through toVideoInfo, and stores the source in
+ * own fields, describes it with the BitrateItem matching the expected bitrate when there is one,
+ * adds one Definition per BitrateItem through toVideoInfo, and stores the source in
  * extraData, where extractSimModel later finds it. The remaining helpers read a quality type,
  * using -1 when it is missing, and map a quality code or display name to a vertical resolution.
  */
@@ -53,6 +54,40 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Returns the first non-null item whose bitrate equals expectedBitrate, or null when
+     * expectedBitrate is not positive, the list is null or empty, or nothing matches. Items are
+     * checked in list order, so the first of several items with the same bitrate wins.
+     */
+    private static BitrateItem findExpectedItem(List<BitrateItem> bitRates, int expectedBitrate) {
+        if (expectedBitrate <= 0 || bitRates == null || bitRates.size() == 0) {
+            return null;
+        }
+        for (BitrateItem item : bitRates) {
+            if (item != null && item.getBitRate() == expectedBitrate) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the descriptive fields of the expected item onto the current definition: bitrate,
+     * gear, quality level, codec flag and, when the item has a VideoUrlModel, width and height.
+     * The file hash, urls and file id stay the source's own, since those describe what is played.
+     */
+    private static void applyExpectedItem(PlayerModel.Definition current, BitrateItem item) {
+        current.bitrate = item.getBitRate();
+        current.gear = item.getGearName();
+        current.qualityLevel = item.getQualityType();
+        current.codecType = item.isBytevc1();
+        VideoUrlModel model = item.getVideoUrlModel();
+        if (model != null) {
+            current.vWidth = model.getWidth();
+            current.vHeight = model.getHeight();
+        }
     }
 
     /**
@@ -141,7 +176,9 @@
 
     /**
      * The presence of modelSource sets bitrateSelected and the hdr flag on every definition.
-     * positionProvider and autoPlay are stored as given.
+     * positionProvider and autoPlay are stored as given. When expectedBitrate is positive and equals
+     * the bitrate of one of the source's items, the current definition also takes that item's
+     * bitrate, gear, quality level, codec flag and dimensions; otherwise its bitrate stays -1.
      */
     public static PlayerModel toPlayerModel(BitrateSelectSource source,
                                             ModelSource modelSource,
@@ -169,14 +206,20 @@
         videoModel.currentDefinition.fileHash = source.getFileHash();
         videoModel.currentDefinition.urls = filterEmptyUrls(source.getUrlList());
         videoModel.currentDefinition.fileId = source.getFileId();
-        // The current definition gets bitrate -1, unlike the per-item entries, which copy the
-        // BitrateItem's bitrate.
-        videoModel.currentDefinition.bitrate = -1;
+        List<BitrateItem> bitRates = source.getBitRateList();
+        // The current definition is described by the item matching expectedBitrate. Without a
+        // match it gets bitrate -1, unlike the per-item entries, which copy the BitrateItem's
+        // bitrate.
+        BitrateItem expectedItem = findExpectedItem(bitRates, expectedBitrate);
+        if (expectedItem != null) {
+            applyExpectedItem(videoModel.currentDefinition, expectedItem);
+        } else {
+            videoModel.currentDefinition.bitrate = -1;
+        }
         videoModel.currentDefinition.tag = source.getTag();
         videoModel.currentDefinition.language = source.getVideoId();
         videoModel.currentDefinition.expireTime = source.getStartTime();
         videoModel.currentDefinition.hdr = modelSource != null;
-        List<BitrateItem> bitRates = source.getBitRateList();
         final List<PlayerModel.Definition> infoList = new ArrayList<>();
         // Null items make toVideoInfo return null and are skipped, so infoList can be shorter than
         // the source list. A null or empty list leaves infoList empty but non-null.
